Each post notification arrives as its own unrelated entry, so a few posts in a row fill the notification shade with separate rows and nothing says they belong together. On Android O and later, post notifications should be gathered into one collapsible group under a single entry named after the post channel, which shows the newest post's title and opens that post. Opening it from there must not auto-comment or auto-like, and the grouping must not cause a second alert per post. Each post's own notification must keep working as it does, and older Android versions should see no difference.

Today `showPostNotification` builds one notification, makes sure the post channel exists, and calls `notify(notificationTag, ...)` with a tag that the header comment describes as random. A fresh random id means a new post never replaces an older one, which is right, since each post deserves its own entry. But the builder on the Android O branch gets only a channel and no group, so the platform has no sign that these entries are related. Three posts become three loose rows, possibly mixed with whatever else the app posts.

Reusing one fixed id would tidy the shade, but at the price of losing every post except the last. A notification group fits better: the entries stay separate, and the system folds them under a summary. That takes a shared group key on each post notification plus one extra notification marked as the summary. The summary goes out under a fixed tag and id, so the next post replaces it and there is only ever one. Because it is posted with a string tag, it cannot overwrite a post notification, which is posted without one, even if a random id happens to equal the fixed number.

I limit all this to Android O and later. Before Android N, phones tend to show only the summary of a group and hide its members, which would be a step backwards for those users. On N the group would display well, but the call that mutes a summary, `setGroupAlertBehavior`, arrives only in O, and without it a post could alert twice. The method already splits on O to pick the builder constructor, so the group key goes into that branch, and the new helper returns early below O. The older branch keeps its plain builder.

The summary needs its own tap target. It copies the post's intent, so it opens the newest post, but it sets `autoCommentPost` and `autoLikePost` to false. Otherwise someone who opens a post from its own notification and later from the summary could trigger the comment or the like twice. The summary uses a fixed request code with `FLAG_UPDATE_CURRENT`, so its single PendingIntent always points at the latest post. That code should still be checked against any other place that opens `PostDetailActivity` through a PendingIntent, because a matching request code there could share the intent.

Take two pushes on Android O: post "101" titled "New phones", then post "102" titled "Price drop" with auto-like true. At present they give two rows with unrelated ids and no common parent. With the change, both rows carry the same group key, and one summary has the post channel name as its title and "Price drop" as its text. Tapping that summary opens "102" with auto-like false, while the row for "102" still carries true. On Android N the same two pushes give two ungrouped rows, as they do today.

Order matters a little. The channel is created before anything is posted, and the summary names that same channel, so it goes out inside the existing null check, after the post itself. If building the summary throws, the surrounding catch prints the trace and the post notification has already been delivered. The summary takes its look from `NotificationStyler.applyStandardStyle`, which probably sets the small icon that every notification needs. The summary's group calls come after the styling, so the styling cannot undo them. `NotificationRouter` passes the same six arguments as before, since the public signature does not change.

A test on O should send two posts and check for two grouped notifications plus exactly one summary, whose text is the second title and whose intent has the second post id with both auto choices false. The summary should also report the children-only alert behaviour. A run on N should find no group and no summary. It is also worth checking on a device that the summary goes away once the last post notification has been opened.

@@ -2,7 +2,8 @@
  * Posts a notification that opens PostDetailActivity for one post. A Bundle carries the post id,
  * the auto-comment and auto-like choices, and isFromSplash set to false. The random id is shared
  * by the PendingIntent and the notification. The builder gets the standard style and the
- * high-importance post channel.
+ * high-importance post channel. On Android O and later the post notifications share one group,
+ * held by a summary that opens the newest post without the auto-comment and auto-like choices.
  */
 package org.app.mydukan.notifications;
 
@@ -16,6 +17,11 @@
 import org.app.mydukan.activites.home.PostDetailActivity;
 
 public class PostNotifier {
+    private static final String POST_GROUP_KEY = "post_notifications";
+    // The fixed tag and id make each new summary replace the previous one.
+    private static final String POST_SUMMARY_TAG = "post_summary";
+    private static final int POST_SUMMARY_ID = 7301;
+
     public static void showPostNotification(Context context, String notificationTitle, String notificationText, String postId, Boolean autoCommentPost, Boolean autoLikePost) {
         try {
             int notificationTag = NotificationIdGenerator.generateId();
@@ -39,6 +45,7 @@
             Notification.Builder notificationBuilder;
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 notificationBuilder = new Notification.Builder(context, context.getString(R.string.post_channel_id));
+                notificationBuilder.setGroup(POST_GROUP_KEY);
             } else {
                 notificationBuilder = new Notification.Builder(context);
             }
@@ -53,9 +60,33 @@
 
             if (notificationManager != null) {
                 notificationManager.notify(notificationTag, notificationBuilder.build());
+                showGroupSummary(context, notificationTitle, postIntent, notificationManager);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static void showGroupSummary(Context context, String newestTitle, Intent postIntent, android.app.NotificationManager notificationManager) {
+        // Before Android O a summary cannot be muted and would alert a second time for each post.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // The post's own notification already carries the auto-comment and auto-like choices.
+        // They are off here so that opening both entries cannot apply them twice.
+        Intent summaryIntent = new Intent(postIntent);
+        summaryIntent.putExtra("autoCommentPost", false);
+        summaryIntent.putExtra("autoLikePost", false);
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(
+                context, POST_SUMMARY_ID, summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification.Builder summaryBuilder = new Notification.Builder(context, context.getString(R.string.post_channel_id));
+        NotificationStyler.applyStandardStyle(context,summaryBuilder,context.getString(R.string.post_channel_name),newestTitle,summaryPendingIntent);
+        summaryBuilder.setGroup(POST_GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        summaryBuilder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+
+        notificationManager.notify(POST_SUMMARY_TAG, POST_SUMMARY_ID, summaryBuilder.build());
+    }
 }
